BitMatrix can be changed in bulk only as a whole: clearing covers every cell, and anything smaller goes cell by cell. QR symbols are largely made of rectangular blocks, so code drawing them needs nested loops, and a block running over the edge fails halfway and leaves stray cells behind.

Let callers fill a rectangle, ask whether it holds a single value, copy it out, write a block of cells in, and ask whether a rectangle fits. A rectangle that does not fit, or a block with uneven rows, must be refused before any cell changes. Existing methods keep their results.

The matrix today works at two scales. clear walks every row of the backing array and fills it with one value, while get and setBoolean each touch exactly one cell at bits[y][x]. Nothing in those methods describes anything in between, yet the middle scale is what a QR symbol is mostly built from: finder patterns, their separators, alignment patterns and timing strips are all rectangles. So the natural unit of work for the callers has no counterpart in the class that holds the cells.

The cost is more than a few extra loops. Each hand-written loop has to get the row-major order right, and each one discovers the edge of the matrix only when it steps over it. Take a matrix 21 cells wide and a block 5 cells wide placed at column 19. A loop over setBoolean writes columns 19 and 20, then hits an ArrayIndexOutOfBoundsException at index 21. Two cells are already changed, and the exception names an array index and says nothing about the block.

I want one shared idea, a region, given by its left column, top row, width and height, and a small set of operations that all use it: fill, test, copy out, copy in, and a plain question whether it fits. The class comment should define the term once, because the parameters mean the same everywhere and repeating them in five places would only invite drift. I put column before row to match get and setBoolean, which take x before y.

Filling is the base case, and clear turns out to be the same operation over the whole matrix. I therefore make clear call fillRegion with 0, 0, width and height. For a 3 by 2 matrix and the value -1, the present loop fills two rows of three bytes; the new path fills rows 0 and 1 from column 0 up to but not including column 3, so all six cells end up as -1 either way.

There is one subtle difference in clear. The present loop uses each row's own length, while the region version uses the width field. getArray hands out the backing array itself, so a caller could in theory swap in a row of another length, and then the two would diverge. Such a matrix already contradicts its own width, and MaskPenalty, for one, pairs getArray with getWidth and getHeight, so I accept that rather than keep a second fill loop for it.

The alternative would be to hand out a sub-matrix object that shares cells with its parent. That clashes with getArray, which promises the backing array with writes going through: a window starting at column 5 cannot be expressed as a byte[][] whose rows begin at column 5 and still share storage. A view would have to break that promise or copy, so plain methods on the matrix itself are the more honest shape.

The reading counterpart to getArray is a copy, and its comment says so, because the two sit next to each other and behave in opposite ways. getRegion builds fresh rows with Arrays.copyOfRange, so index [0][0] of the result is the region's top left corner, and changing the result never reaches the matrix. That also makes it safe to take a block from one position and write it to another overlapping one, since the source rows are no longer the rows being overwritten.

Writing a block takes a byte[][] in the same [y][x] order, so what getRegion returns can go straight into setRegion. The height is the number of rows and the width comes from the first row. An array with no rows has no first row to ask, so I treat its width as 0 and the call does nothing, provided the position itself is acceptable.

Java allows rows of different lengths, and here that matters. If the first row has three cells and the second two, copying three cells per row would write the first row and then fail on the second, which is precisely the half-finished state I want to be rid of. So every row's length is compared with the first before anything is copied, and a mismatch raises an IllegalArgumentException. A null row also fails during that pass or earlier, still ahead of the first write.

For the position check I need care with arithmetic. The obvious test, left + regionWidth <= width, overflows: with left 1 and a width of Integer.MAX_VALUE the sum becomes negative and the test passes. Once left is known to be at least 0, width - left cannot overflow, so I compare the size with that difference. In the 21-wide matrix the same input becomes Integer.MAX_VALUE <= 20, which is false, and the earlier block becomes 5 <= 2, also false.

That test is useful in public as containsRegion, because drawing code may well want to skip or clip a block instead of catching an exception. The operations themselves go through a private helper that throws when the answer is no. I choose IndexOutOfBoundsException there, since the ArrayIndexOutOfBoundsException that get raises today is a subclass of it, and the message gives the position, the region size and the matrix size.

Empty regions deserve a deliberate answer. A size of 0 passes the check, even at left equal to width, because no cell outside the matrix is involved; filling it does nothing and copying it gives rows of length 0 or no rows at all. isRegionFilled returns true for it, which is the usual meaning of a statement about every cell, and the comment states it so that nobody has to work it out from the loops. Negative sizes are always refused.

isRegionFilled is also the piece that helps with placing blocks over a matrix prepared with clear((byte) -1). A caller can ask whether a 5 by 5 area still holds -1 throughout before drawing there, in place of a loop of get calls. It stops at the first differing cell. I compare raw bytes and give -1 no special meaning in the class, because the matrix itself only knows values, and what counts as unused is the caller's convention.

Tests should pin the boundaries. On a non-square matrix, a fill must change exactly its rectangle, which catches swapped axes that a square one would hide. A block ending on the last row and column must be accepted, and one cell further must throw with every cell as it was before. I would also cover uneven rows leaving the matrix untouched, the huge width that overflows a sum, the empty region, a copy that stays independent of the matrix, and clear still reaching every cell.

@@ -5,6 +5,9 @@
 /**
  * Cells are stored row-major as bits[y][x]. toString prints only 0 and 1 as digits, so any other
  * value reads as blank.
+ *
+ * <p>A region is a rectangle of cells given by its left column, top row, width and height. The
+ * methods that write a region check all of it first, so a refused call changes no cell.</p>
  */
 public final class BitMatrix {
 
@@ -31,8 +34,18 @@
 	 * @param value the value to store in every cell.
 	 */
 	public void clear(byte value) {
-		for (byte[] bits : this.bits) {
-			Arrays.fill(bits, value);
+		fillRegion(0, 0, width, height, value);
+	}
+
+	/**
+	 * Sets every cell of a region to the given value and leaves all other cells alone.
+	 *
+	 * @param value the value to store in every cell of the region.
+	 */
+	public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+		checkRegion(left, top, regionWidth, regionHeight);
+		for (int y = top; y < top + regionHeight; y++) {
+			Arrays.fill(bits[y], left, left + regionWidth, value);
 		}
 	}
 
@@ -48,6 +61,21 @@
 	}
 
 	/**
+	 * Tells whether every cell of a region holds the given value. This is true for an empty region.
+	 */
+	public boolean isRegionFilled(int left, int top, int regionWidth, int regionHeight, byte value) {
+		checkRegion(left, top, regionWidth, regionHeight);
+		for (int y = top; y < top + regionHeight; y++) {
+			for (int x = left; x < left + regionWidth; x++) {
+				if (bits[y][x] != value) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the backing array itself, so writes through it change this matrix.
 	 */
 	public byte[][] getArray() {
@@ -55,6 +83,19 @@
 	}
 
 	/**
+	 * Returns a copy of a region as [y][x], counted from its top left corner. Unlike with
+	 * {@link #getArray()}, writes to the result do not change this matrix.
+	 */
+	public byte[][] getRegion(int left, int top, int regionWidth, int regionHeight) {
+		checkRegion(left, top, regionWidth, regionHeight);
+		byte[][] region = new byte[regionHeight][];
+		for (int y = 0; y < regionHeight; y++) {
+			region[y] = Arrays.copyOfRange(bits[top + y], left, left + regionWidth);
+		}
+		return region;
+	}
+
+	/**
 	 * @return The height of the matrix.
 	 */
 	public int getHeight() {
@@ -66,6 +107,15 @@
 	 */
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Tells whether a region lies fully inside the matrix. A negative size never does.
+	 */
+	public boolean containsRegion(int left, int top, int regionWidth, int regionHeight) {
+		// Comparing with the space left over avoids overflow in left + regionWidth.
+		return left >= 0 && top >= 0 && regionWidth >= 0 && regionHeight >= 0
+				&& regionWidth <= width - left && regionHeight <= height - top;
 	}
 
 	/**
@@ -97,6 +147,24 @@
 	 */
 	public void setBoolean(int x, int y, boolean value) {
 		bits[y][x] = (byte) (value ? 1 : 0);
+	}
+
+	/**
+	 * <p>Copies a block of cells into the matrix, with its top left corner at the given cell.</p>
+	 *
+	 * @param region rows of equal length, indexed as [y][x]
+	 */
+	public void setRegion(int left, int top, byte[][] region) {
+		int regionWidth = region.length == 0 ? 0 : region[0].length;
+		checkRegion(left, top, regionWidth, region.length);
+		for (byte[] row : region) {
+			if (row.length != regionWidth) {
+				throw new IllegalArgumentException("Region rows differ in length");
+			}
+		}
+		for (int y = 0; y < region.length; y++) {
+			System.arraycopy(region[y], 0, bits[top + y], left, regionWidth);
+		}
 	}
 
 	/**
@@ -125,5 +193,12 @@
 		return result.toString();
 	}
 
+	private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+		if (!containsRegion(left, top, regionWidth, regionHeight)) {
+			throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight + " at ("
+					+ left + ", " + top + ") does not fit a " + width + "x" + height + " matrix");
+		}
+	}
+
 
 }
